The author page behaves badly as soon as the user moves around inside it. Pressing back closes the whole screen even after several links have been followed within the page. Rotating the device or any other recreation throws away the current page and its history and reloads the author address from scratch. The embedded browser is also never paused, resumed or released along with the screen, so it keeps running in the background and is left alive after exit. The page should follow the screen's lifecycle the way a normal in-app browser does.

Right now initData configures the WebView, calls loadUrl with baseUrl plus the raw name, and only then installs the WebViewClient. That client keeps every link inside the view by calling view.loadUrl and returning true, so each followed link becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever reads that list. There is no onBackPressed override, so the system back key goes straight to the default activity behaviour and finishes the screen. That happens however deep the user has gone, and the history the client carefully built up is never used.

The second gap is recreation. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate. There is no onSaveInstanceState, so the WebView's state is never written out. After a rotation the activity is rebuilt and initData runs again. I assume the base class probably calls initData from its own onCreate. The page is then loaded fresh from baseUrl plus name, and because of LOAD_NO_CACHE that is a full network fetch with the loading indicator shown again.

The third gap is the WebView's own lifecycle. The activity never forwards onPause and onResume to the view, so scripts and timers on the page keep running while the screen is in the background. It also never tears the view down on destroy. The anonymous WebViewClient captures the activity and calls showLoading and hideLoading. A WebView that is neither stopped nor destroyed can keep firing those callbacks into a dead activity and holds onto it longer than it should.

Take name "abc" as an example. Today the first load goes to baseUrl followed by "abc". Say the user then follows two links inside the page. Back closes the activity at once, and a rotation brings them to the base author page with an empty history. With the new code, back first returns to the second page, then to the first, and only a third press leaves the screen. A rotation reopens the page they were on, with both earlier entries still available for back.

For back handling I override onBackPressed and check binding.webView.canGoBack(). If it can, I call goBack; otherwise I fall through to super.onBackPressed so the base class keeps whatever it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It is the activity-level hook that also covers the toolbar's up action if the base class probably routes that through onBackPressed, and it needs no new import for key events.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL. A URL alone would lose the history that back now depends on. I also considered re-deriving the page from name, but name is only the starting point; the page the user is on can be anywhere the hash-routed site took them. In onSaveInstanceState I save the view into a fresh Bundle and store it in outState under a private key. I do not hand outState to the WebView directly, so its entries cannot collide with whatever the base class saves.

The order of events matters on the restoring side. initData has no Bundle parameter, and I expect it probably runs during super.onCreate. So onCreate has to pull the nested bundle out of savedInstanceState into a field before calling super. initData then installs the WebViewClient first and only afterwards either restores or loads. That ordering also fixes an awkwardness in the present code: the first load used to start before the client that shows the loading indicator and handles certificate errors was installed. The restore is taken only when restoreState returns a non-null back/forward list. If there is no saved bundle, or the saved state cannot be restored, I fall back to the same loadUrl(baseUrl + name) as today. After either path the field is cleared, so a later initData call cannot reuse stale state. The comment above baseUrl stays true, because the fallback still appends the raw name without encoding.

For the lifecycle I forward onResume and onPause to the WebView around the super calls. Resume goes after super and pause before it, so the view is only active while the activity is. In onDestroy I do the release in an order that avoids late callbacks. First I hide any loading indicator that may still be showing. hideLoading is probably harmless when nothing is visible. Next I replace the custom client with a plain WebViewClient so no further showLoading calls reach the closing activity. Then I stop loading, detach the view from its parent when that parent is a ViewGroup, remove its child views and call destroy, before super.onDestroy. This needs one new import, android.view.ViewGroup.

Some edge cases need checking. On a first launch savedInstanceState is null, so the field is null and the code behaves exactly as before apart from the client now being installed before the first load. If the process is killed and restored, the saved bundle arrives again and restoreState reloads the saved entries. LOAD_NO_CACHE means the current entry is still fetched from the network, so the loading indicator still appears once. onPageStarted and onPageFinished stay unchanged. viewModel.name.set(name) still runs on every initData, and since ARouter injects name from the intent it is the same value after recreation.

I leave the other settings alone. That covers the mixed content mode, the certificate handling that cancels the load, the cache mode and the way links are kept in the view. The route path, the public name field and the layout are untouched, so anything navigating here by "/paimai/baike_detail" with a name works as it does now.

A test should pin down several things. Back after following links returns to the previous page, and back at the first page finishes the activity. A recreation with saved state does not call loadUrl with baseUrl plus name but restores the previous current URL. A recreation where restoreState yields null falls back to the base author address. After onDestroy, a late page callback does not reach showLoading, and the WebView reports itself destroyed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,16 @@
     @Autowired
     public String name;
 
+    /**
+     * Key under which the WebView state is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "baike_detail_web_view_state";
+
+    /**
+     * WebView state saved before recreation, consumed once by initData.
+     */
+    private Bundle webViewState;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_baike_detail;
@@ -52,6 +63,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate so that initData can restore the page and its history.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         super.onCreate(savedInstanceState);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
@@ -91,8 +104,6 @@
             WebSettings webSettings = binding.webView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        binding.webView.loadUrl(baseUrl + name);
-
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,6 +131,58 @@
                 hideLoading();
             }
         });
+
+        // The client is installed first so the very first load is handled like every other one.
+        // A saved state brings back the current page and its history; otherwise start at the author page.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(baseUrl + name);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        WebView webView = binding.webView;
+        // A plain client keeps late page callbacks from reaching this activity while it closes.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
